The array-backed map can export either half of its pairs as an array, for the key and value views, but offers nothing else that works on a whole half at once. A view that wants containsAll, removeAll or retainAll has to go element by element through the plain Map methods. For values there is no direct way at all to drop the entries whose value is, or is not, in a collection. The map should offer bulk check, remove and retain operations over either half, using the same half selection as the array export. They must stay correct when the collection passed in is one of this map's own views.

Today the class turns the inherited lp3 storage into a java.util.Map and builds the cached views. toArrayHelper is its only helper that works on a whole half of the data. It reads slot n of every pair in l, so n of 0 walks l[0], l[2], l[4] and n of 1 walks l[1], l[3], l[5]. The key set passes 0 and the values collection passes 1. That convention is the natural hook for the views, and it is used for nothing but array export. The file offers nothing for the collection-level bulk operations that the views are expected to answer.

The need is clearest for values. The Map interface can look up and remove by key, but it cannot remove by value. Retaining only the entries whose value is in some collection therefore means walking the pairs and deciding per entry. No method on the map does that walk. Keys are a smaller gap, because containsKey and remove exist, but the views would still each write their own loop. That loop is the same for both halves apart from n.

So I want three public helpers that take n exactly as toArrayHelper does. One is a containsAll check, one removes the entries whose slot n is in the collection, and one keeps only those entries. Removal and retention share a single private loop that differs only in whether a match means remove or keep.

For the containment check I use containsKey when n is 0 and containsValue otherwise. The key lookup keeps whatever fast path lp3 has for keys instead of scanning l. For values a scan is unavoidable, and containsValue already does it. An empty collection gives true, and duplicates in it are just checked twice, which matches Collection.containsAll.

The removal loop walks the pairs from index super.m - 1 down to 0 and reads super.l[(i << 1) + n] on every pass. If the answer of c.contains for that slot equals the wanted flag, it removes the entry through remove(h(i)). The copy constructor already passes h(i) as the key to put, so I call it the same way here. Going backwards is what makes per-index removal safe. Removing the entry at i probably shifts only the entries above i, and I have already handled those. The indexes below i stay where they were. One removal lowers the count by one, so after removing at i the next index i - 1 is still below the new count. I also read super.l freshly each pass and hold no local copy, since a removal may replace the array. The return value is whether super.m changed from its value at the start, which is what removeAll and retainAll have to report.

The loop relies on keys being unique, so that removing h(i) removes exactly the entry at i. Removing by key probably also covers a null key if lp3 stores one. That is the same path a caller of remove(null) takes and still has to be checked against lp3.

For removeAll on keys I considered a different loop: walk c and call remove on each element. That costs one lookup per element of c instead of one c.contains per entry, which helps when c is a long list. I reject it because c may be this map's own key set or values view. Iterating a view of this map while removing through the map would break the view's iteration, as it does for any backing collection. The backward walk over indexes never iterates c, so keySet().removeAll(keySet()) and values().retainAll(values()) stay well defined. In the second case every c.contains call goes to containsValue on the live map, which still holds the current entry when it is asked. One loop for both halves also keeps keys and values behaving alike.

retainAll with an empty collection would remove every entry one at a time, so I short-cut it to clear(). It returns whether the count was nonzero before, which is exactly what the loop would have returned. No such short cut applies to removeAll, where an empty c simply leaves the map as it is and the loop reports false.

Take a map holding a=1, b=2, c=1 in that order, so l is [a, 1, b, 2, c, 1]. Retaining on n of 1 against a collection holding only 1 starts at i of 2. There l[5] is 1, which is contained, so the entry stays. At i of 1, l[3] is 2, which is not contained, so remove(h(1)) drops b. At i of 0, l[1] is 1 and stays. The map ends as a=1, c=1 and the call returns true. With the present class the only half-wise operation is toArrayHelper(1, ...), which would give back [1, 2, 1] and leave the choice and the removal to the caller. Removing on n of 0 with the collection [b, z] drops b, ignores z because no key matches it, and returns true. The same call with [z] alone returns false and leaves all three entries.

Exceptions from c.contains pass through unchanged. A collection that rejects null lookups may throw if a slot holds null, which is also how the standard AbstractCollection bulk methods behave. I add no check on n. The existing comment on toArrayHelper already says n is 0 or 1, and the new helpers document the same expectation.

Nothing that exists changes behaviour. The constructors, putAll, the view getters and toArrayHelper keep their code, and both callers of toArrayHelper still get the same arrays. The class comment gains a sentence about the bulk helpers so it still describes everything the class adds on top of lp3.

A test should pin down several things. It should check retention and removal on both halves, with the return value true exactly when an entry went away. It should check that an empty collection makes retain clear the map and makes remove a no-op. It should check that duplicated values remove every matching entry and not just the first. It should run removeAll and retainAll with this map's own key set and values view as the argument. And it should show that the containment check treats a value stored only as a key, or a key stored only as a value, as absent from the other half.

@@ -3,7 +3,9 @@
  * a copy constructor and array export. The arrays k and l and the count m come from lp3, and l is
  * read in pairs, two slots per entry, as both the copy constructor and toArrayHelper show. Each
  * view is built on its first request and then kept in its public field, so later calls return the
- * same object.
+ * same object. Besides array export, the class offers bulk containsAll, removeAll and retainAll over
+ * either half of the pairs, chosen by the same n as toArrayHelper, so the key and value views can
+ * hand these calls to the map.
  */
 package unnamed;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Answers whether every element of c is present in half n of the pairs, with n as in
+     * toArrayHelper. Keys are looked up through containsKey and values through containsValue, so an
+     * empty c gives true and duplicates in c are simply checked again.
+     */
+    public final boolean containsAllHelper(final int n, final Collection c) {
+        for (final Object o : c) {
+            final boolean present = (n == 0) ? this.containsKey(o) : this.containsValue(o);
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads slot n of every pair in l, so n of 0 or 1 picks one half; for example, n 1 with three
      * entries reads l[1], l[3] and l[5]. Reuses a when it has room, and otherwise makes a new
      * array of a's component type. It nulls the slot just past the data, as Collection.toArray
@@ -109,4 +126,40 @@
         }
         return r;
     }
+
+    /**
+     * Removes every entry whose slot n is an element of c and reports whether the map changed. An
+     * empty c leaves the map as it is.
+     */
+    public final boolean removeAllHelper(final int n, final Collection c) {
+        return this.removeMatching(n, c, true);
+    }
+
+    /**
+     * Keeps only the entries whose slot n is an element of c and reports whether the map changed.
+     * An empty c clears the map.
+     */
+    public final boolean retainAllHelper(final int n, final Collection c) {
+        if (c.isEmpty()) {
+            final boolean changed = super.m != 0;
+            this.clear();
+            return changed;
+        }
+        return this.removeMatching(n, c, false);
+    }
+
+    /**
+     * Walks the pairs from the last index down and removes an entry by its key when c.contains of
+     * its slot n equals removeContained. Going backwards keeps the indexes below a removed entry
+     * unchanged, and c is never iterated, so c may be one of this map's own views.
+     */
+    private boolean removeMatching(final int n, final Collection c, final boolean removeContained) {
+        final int before = super.m;
+        for (int i = super.m - 1; i >= 0; --i) {
+            if (c.contains(super.l[(i << 1) + n]) == removeContained) {
+                this.remove(this.h(i));
+            }
+        }
+        return super.m != before;
+    }
 }
